Every multi-seat test fills in all passenger rows, so nothing checks that a booking with two seats shows the second row and refuses to hold seats while that row is still empty. A half-filled form that reached payment would sell a seat with no passenger.

The passenger screen shows one row per selected seat, and NAMES and AGES list the name and age fields of the first three rows. The comment above them says only the one-seat case, where the first row shows and linear1 stays hidden. Judging by how the multi-seat test fills NAMES[i] and AGES[i] for every seat, the only multi-seat paths covered are ones with every row filled. Nothing pins down the other side: with two seats, linear1 must appear, and leaving that row blank must stop the hold.

I want a new test that opens the screen through passengers with two seats, S3 and S4, at 1200 each and a total of 2400.0. It asserts that both linear and linear1 are shown, fills only row 0 through NAMES[0] and AGES[0], presses proceed_pay_button and settles. Two things must then hold. No activity is started, and the server reports no booked seats for that date on getbookedseat. The second check matters because a screen could skip payment and still send the hold. Reading the server back, as the other tests do with call, catches that case.

I do not assert a particular error view for the second row. The name and age error ids used elsewhere belong to the first row, and the test's point is the outcome, not which label lights up. I count the booked seats with new JSONArray(...).length() rather than comparing against a literal string. That way the test does not depend on how the server formats an empty list. The test uses date(54), a day offset no other test uses, so nothing booked elsewhere can make the count non-zero. It declares throws Exception because call may throw.

For the example input, two seats with only row 0 filled, the count for date(54) must be 0 and getNextStartedActivity must be null. If the screen skipped the second row, the hold would go through: payment would open, both seats would be booked, and both assertions would fail. The comment above NAMES and AGES changes to mention the two-seat case as well, so it stays accurate.

@@ -46,7 +46,7 @@
 
     /**
      * Index i is passenger row i; with one seat only the first row is visible, as the linear1
-     * check below shows.
+     * check below shows, and with two seats the second row appears as well and must be filled.
      */
     static final int[] NAMES = {R.id.name_edittext, R.id.name_edittext1, R.id.name_edittext2};
     static final int[] AGES = {R.id.age_edittext, R.id.age_edittext1, R.id.age_edittext2};
@@ -160,4 +160,20 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(3, new JSONArray(call("getbookedseat/" + date + "/1", null)).length());
     }
+
+    @Test
+    public void anEmptySecondPassengerStopsTheHold() throws Exception {
+        String date = date(54);
+        PassengerInfoActivity info = passengers(date, new String[] {"S3", "S4"}, new String[] {"1200", "1200"}, 2400.0);
+        // Two seats reveal the second passenger row next to the first.
+        assertTrue(shown(info, R.id.linear));
+        assertTrue(shown(info, R.id.linear1));
+        type(info, NAMES[0], "Asha");
+        type(info, AGES[0], "30");
+        // Only the first passenger is filled in, so payment must not open and no seat is held.
+        click(info, R.id.proceed_pay_button);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, new JSONArray(call("getbookedseat/" + date + "/1", null)).length());
+    }
 }
